The two Listado3 search tests spell out each search by hand: they look up the search box, set its text, look up the search button and click it, then idle the main looper through its full Robolectric call. The same few lines appear four times for the clicks and four times for the idling, with only the search text changing. This makes the tests longer than the steps they describe. A wrong view id in one copy would also be easy to miss. Each search and each delivery of a result should read as one step, and every check should stay exactly as it is.

Both Listado3 tests start a search the same way. They cast the view with id editText1 to TextView, set the wanted text, then call performClick on the view with id imageButton1. The first test does this for "plata" and then for "zzz". The second test does it for "a" and then for "plata". So there are four copies of a two-line sequence, and only the string literal differs between them. Delivering a result is written out each time as shadowOf(Looper.getMainLooper()).idle(), which appears twice in each test.

Nothing about the behaviour under test is wrong. The problem is readability and safety. The sequence that matters in these tests is search, maybe run a held background step, deliver, then check. That order is hard to see when each search takes two dense lines of view lookups. The second test is the subtle one. It runs the second search's background step but deliberately does not idle, so it can tap the first search's rows. In that test the presence or absence of the idle call is the whole point, and it should stand out as a single named step.

I will add two small static helpers next to nombres and toca, in the same style. The first is busca(Listado3 listado, String texto). It sets the text of editText1 and clicks imageButton1, and nothing more. It must not idle or run background work. The second test needs to put cargas.remove(0).run() between the click and the delivery, and sometimes to put off the delivery until after the taps. The second helper is entrega(). It idles the main looper, and its doc comment says this is what hands a finished search to the list.

I considered a single helper that searches and delivers together, because the first test always does both. It would not fit the second test. There the background step is held in cargas and must run between the click and the idle, and after the second search the idle is intentionally postponed until after the taps. Two separate helpers let both tests read the same way. They also keep the point where the result reaches the list explicit.

The typed text still goes through setText on the real EditText, and the click still goes through the button's own click handler. So Listado3 builds its query and starts its task exactly as before. With the executor overridden to Runnable::run in the first test, busca(listado, "plata") followed by entrega() leaves the list with "Museo de la Plata", and tapping row 0 still gives an intent whose ID extra is 4. Then busca(listado, "zzz") and entrega() still leave an empty list. In the second test, busca(listado, "a"), one run of cargas and entrega() fill the list with the first search's rows, and Listado3.ID is copied into mostrados just as before. busca(listado, "plata") followed by one run of cargas still leaves those rows on screen, and the loop over getChildCount() compares each tap's ID with mostrados. Only then does entrega() bring in the single match "Museo de la Plata".

The comment "Idling delivers the search result to the list on the main thread" stays true where it sits, directly above the first entrega() call. The comments in the second test talk about idling and running only the background step, and they still describe what the helpers do, so they need no change. The other Listado3 lines stay as they are: the btnBack click and its check that Menuprincipal starts.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and its argument, and the order of the steps in both tests is unchanged. The helpers are package-private statics, like nombres and toca, so nothing outside this test class is affected. They only use calls the file already makes and imports it already has: TextView, Looper and shadowOf.

As a check, the tests themselves pin this down. If busca clicked the wrong button or set text on the wrong view, the first test's list would not become exactly "Museo de la Plata". If entrega ran anything other than the main looper's queue, the second test's final assertion would no longer see the second search's match.

@@ -55,6 +55,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Types the text into Listado3's search box and taps its search button. */
+    static void busca(Listado3 listado, String texto) {
+        ((TextView) listado.findViewById(R.id.editText1)).setText(texto);
+        listado.findViewById(R.id.imageButton1).performClick();
+    }
+
+    /** Idles the main looper, which hands a finished search's result to the list. */
+    static void entrega() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeListsTheCategoriesAndOpensListado2() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -104,16 +115,14 @@
     public void listado3FindsPlacesByPartOfTheirName() {
         Listado3 listado = Robolectric.buildActivity(Listado3.class).setup().get();
         ListView list = listado.findViewById(R.id.list);
-        ((TextView) listado.findViewById(R.id.editText1)).setText("plata");
-        listado.findViewById(R.id.imageButton1).performClick();
+        busca(listado, "plata");
         // Idling delivers the search result to the list on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        entrega();
         assertEquals(List.of("Museo de la Plata"), nombres(list));
         assertEquals(4, toca(list, 0).getIntExtra("ID", 0));
 
-        ((TextView) listado.findViewById(R.id.editText1)).setText("zzz");
-        listado.findViewById(R.id.imageButton1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        busca(listado, "zzz");
+        entrega();
         assertEquals(List.of(), nombres(list));
 
         listado.findViewById(R.id.btnBack).performClick();
@@ -127,17 +136,15 @@
         ShadowPausedAsyncTask.overrideExecutor(cargas::add);
         Listado3 listado = Robolectric.buildActivity(Listado3.class).setup().get();
         ListView list = listado.findViewById(R.id.list);
-        ((TextView) listado.findViewById(R.id.editText1)).setText("a");
-        listado.findViewById(R.id.imageButton1).performClick();
+        busca(listado, "a");
         cargas.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        entrega();
         // Copies the ids shown after the first search, because Listado3.ID is static and is read
         // again after the second search.
         List<Integer> mostrados = new ArrayList<Integer>(Listado3.ID);
 
         // A second search runs in the background while the first one's rows may still be tapped.
-        ((TextView) listado.findViewById(R.id.editText1)).setText("plata");
-        listado.findViewById(R.id.imageButton1).performClick();
+        busca(listado, "plata");
         // Runs only the second search's background step. Without idling, its result has not
         // reached the list, so the first search's rows are still on screen.
         cargas.remove(0).run();
@@ -146,7 +153,7 @@
             // may change only together with the rows.
             assertEquals(mostrados.get(i).intValue(), toca(list, i).getIntExtra("ID", 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        entrega();
         // After idling, the list holds the second search's single match.
         assertEquals(List.of("Museo de la Plata"), nombres(list));
     }
